The create-account tests check the create button only once, with the form filled and the terms box ticked, and there it must be enabled. A screen whose button is always enabled would pass, so a user could send the form without agreeing to the terms and no test would notice. I want the tests to cover the disabled side too: a filled form without consent, consent that is taken back, and consent on an empty form. The existing account-creation and terms-link tests must keep checking what they check today, and the screen should still be opened the way the app opens it.

The only statement about the create button today is `assertTrue(create.isEnabled)` in `createAccount`, which runs right after the click on `agreeTermsCheck`. By then every field has a value and the box is ticked, so the assertion covers one state out of several. The comment above it speaks of the button being enabled only once the terms box is ticked and every field is filled, but that describes when the test looks, not what the test proves.

The gap shows with a simple example. Suppose the layout left `create_account` enabled from the start and nothing ever disabled it. Under the present lines, `createAccount("nora2", "nora@example.com")` fills the form, ticks the box, finds `isEnabled` true and goes on to send the form. The faulty screen passes. With the new cases, the same screen fails at the first `assertFalse(create.isEnabled)`, where the form is filled for "nora4" and the box has not been touched.

The reason nobody can write that case cheaply now is that `createAccount` does everything in one run: it opens the screen, fills it, ticks the box, clicks the button and waits for the activity to finish. A test that wants to stop between filling and ticking has no place to do so. The terms-link test already has a similar problem, because it needs only the opened screen and therefore repeats the options bundle, the `addAccount` call and the activity set-up.

So I split the helper at the two points where a test may want to stop. `openCreateAccount` builds the intent through `PiAuthenticator.addAccount` and returns the `AuthenticationActivity` after `idle()`. `fillIn` takes that activity and enters the fields, ending with the country. `createAccount` keeps its name and its two parameters, calls both, and then ticks the box and sends the form as before. The calls in the account-creation test therefore need no change, and the order of the steps on the screen stays the same.

I considered giving `createAccount` a flag such as whether to tick the box. That would be a smaller change at first sight, but the function ends by clicking the button and waiting for `isFinishing`, so the flag would have to switch off the second half as well, and the case where consent is taken back would need yet another flag. Another way would be to add an `assertFalse` inside `createAccount` before the tick. That covers one state, but it hides a rule of the screen in a helper and says nothing about an empty form or an unticked box.

The first new test follows one filled form through three states. With the fields filled and the box unticked the button must be disabled, after one click on the box it must be enabled, and after a second click it must be disabled again. The middle state matters even though `createAccount` already checks it: without it, a button that never becomes enabled would satisfy both negative checks in this test. The third state catches a screen that reacts to ticking but forgets to react to unticking.

The second new test ticks the box on a form that nobody has filled in and expects the button to stay disabled. Here `performClick` could in principle leave the box unticked, for instance if a listener set the box back, and then the negative check would pass for the wrong reason. That is why the test first asserts `terms.isChecked`. I do not go on to fill the fields after ticking, because the existing flow always ticks last and the reverse order is a separate question.

Timing needs a little care with negative checks. `createAccount` reads `isEnabled` straight after the click, which is safe for a positive check, since a late update makes it fail. A check that the button is disabled could pass merely because an update is still queued on the main looper. I therefore call `idle()` before each check in the new tests, so that whatever the screen has posted has run by then.

The new tests assume that the screen ties the button to both the fields and the box, and that it does so again when the box is unticked. The assertion and comment in `createAccount` make this probable, but it still has to be confirmed by running the tests. If one of their `assertFalse` checks fails, the screen lets a user send a form without consent or without data, and the fix belongs there rather than in a weaker assertion.

The other adjustments are small. `assertFalse` needs an import. The terms-link test uses `openCreateAccount` in place of its own set-up and goes on to find `agreeTerms_text` as before. The comment at the top of the file says that `createAccount` opens the screen, fills it and sends it, so it has to name the three helpers and mention the button checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens of AuthenticationActivity against a StubServer. The server is started
  * per test and its URL is stored in the auth prefs before EnvironmentConfig reads them.
- * createAccount opens the screen the way PiAuthenticator.addAccount does, fills every field and
- * sends the form. The tests then read the stored identity ids back from AccountManager, follow the
- * terms link into the WebView, and check the child form's password rule.
+ * openCreateAccount opens the screen the way PiAuthenticator.addAccount does, fillIn fills every
+ * field, and createAccount does both, ticks the terms box and sends the form. The tests then read
+ * the stored identity ids back from AccountManager, check when the create button is enabled, follow
+ * the terms link into the WebView, and check the child form's password rule.
  */
 package app.childaccount
 
@@ -37,6 +38,7 @@
 import net.ellazo.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,8 +84,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Fills in the create-account screen, opened as the app opens it, for an instructor and sends it. */
-    private fun createAccount(userName: String, email: String) {
+    /** Opens the create-account screen as the app opens it, with nothing filled in yet. */
+    private fun openCreateAccount(): AuthenticationActivity {
         val options = Bundle().apply { putBoolean("launch_create_account", true) }
         // The bundle's KEY_INTENT is the intent the app would launch, carrying the
         // launch_create_account option.
@@ -91,6 +93,11 @@
             .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
         idle()
+        return activity
+    }
+
+    /** Fills in every field of the create-account screen for an instructor; the terms box is left alone. */
+    private fun fillIn(activity: AuthenticationActivity, userName: String, email: String) {
         activity.findViewById<EditText>(R.id.first_name).setText("Nora")
         activity.findViewById<EditText>(R.id.last_name).setText("Newman")
         activity.findViewById<EditText>(R.id.email_address).setText(email)
@@ -110,6 +117,12 @@
         institution.onItemClickListener.onItemClick(ListView(activity), null, 0, 0L)
         val country = activity.findViewById<Spinner>(R.id.country_spinner)
         country.onItemSelectedListener!!.onItemSelected(country, null, 1, 1L)
+    }
+
+    /** Opens and fills in the create-account screen for an instructor, agrees to the terms and sends it. */
+    private fun createAccount(userName: String, email: String) {
+        val activity = openCreateAccount()
+        fillIn(activity, userName, email)
         // The create button is asserted enabled only once the terms box is ticked and every field
         // is filled.
         activity.findViewById<CheckBox>(R.id.agreeTermsCheck).performClick()
@@ -147,12 +160,37 @@
     }
 
     @Test
+    fun theCreateButtonIsEnabledOnlyWhileTheTermsBoxIsTicked() {
+        val activity = openCreateAccount()
+        val create = activity.findViewById<Button>(R.id.create_account)
+        val terms = activity.findViewById<CheckBox>(R.id.agreeTermsCheck)
+        fillIn(activity, "nora4", "nora4@example.com")
+        // idle runs whatever the screen has posted, so a button that is enabled late is caught too.
+        idle()
+        assertFalse(create.isEnabled)
+        terms.performClick()
+        idle()
+        assertTrue(create.isEnabled)
+        // Taking the consent back must disable the button again.
+        terms.performClick()
+        idle()
+        assertFalse(create.isEnabled)
+    }
+
+    @Test
+    fun theTermsBoxAloneDoesNotEnableTheCreateButton() {
+        val activity = openCreateAccount()
+        val terms = activity.findViewById<CheckBox>(R.id.agreeTermsCheck)
+        terms.performClick()
+        idle()
+        // The box must really be ticked, or the check of the button would prove nothing.
+        assertTrue(terms.isChecked)
+        assertFalse(activity.findViewById<Button>(R.id.create_account).isEnabled)
+    }
+
+    @Test
     fun theTermsOfUseLinkOpensTheTermsPage() {
-        val options = Bundle().apply { putBoolean("launch_create_account", true) }
-        val intent = PiAuthenticator(app).addAccount(null, app.getString(R.string.auth_account_type), "pi", null, options)
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openCreateAccount()
         val agree = activity.findViewById<TextView>(R.id.agreeTerms_text)
         val text = agree.text as Spanned
         // Exactly one clickable span must cover the text "Terms of Use"; it is clicked with the
